The floating view can stay hidden at the top of the list: a slow drag, a quick reversal during the hide, or a reload that leaves nothing to scroll never brings it back. It should reappear whenever the list is at its top.

onScrolled decides everything from dy, animatingOut and the button's visibility. It hides on dy > 2 and shows only on dy < -2 when the button is not VISIBLE. Position in the list plays no part, so the last stretch to the top can pass without a show. If a user drags back slowly and every callback carries dy = -1 or -2, the button stays GONE even at the first item. If the adapter is then left with too few items to scroll, no upward delta can arrive at all.

A second gap is the hide animation itself. The view becomes GONE only when the hide finishes, so it is still VISIBLE while animatingOut is true. A flick to the top with dy = -40 at that moment fails the visibility test, and the hide runs on to GONE.

I could lower the 2 px threshold or add up small deltas, but both would change how the button reacts in the middle of the list, and neither helps a list that cannot scroll. Asking the list whether canScrollVertically(-1) is false addresses the top directly. I put this check after the two existing branches, so their conditions stay as they are. I also require dy <= 0, so a downward movement can never trigger the reveal. Zero has to be included because RecyclerView calls onScrolled with dy = 0 when a layout changes the visible item range, which is what a reload to a short list normally produces.

With the button GONE at the top, dy = -1 does nothing today and will call show; the same delta further down the list will still do nothing. With animatingOut true at the top, dy = -40 is ignored today and will also call show. A button that is already visible and not hiding is left alone, so repeated callbacks at the top do not restart the animation. Tests should pin these cases, plus dy = 0 on a list that cannot scroll. The mid-hide case should also check that the view is still VISIBLE after the animations settle, because the interrupted hide must not set it to GONE. The comments on the delta rule need rewording, since a small upward delta will matter at the top.

@@ -2,7 +2,8 @@
  * Slides a view down and out of sight while a sibling RecyclerView scrolls down, and slides it
  * back when the list scrolls up. layoutDependsOn stores the view and declares a dependency on any
  * RecyclerView. onDependentViewChanged then attaches a scroll listener to that list, and the
- * listener picks hide or show from the scroll delta. The animatingOut flag, raised by the hide
+ * listener picks hide or show from the scroll delta. It also brings the view back whenever the
+ * list is at its top, however slowly it got there. The animatingOut flag, raised by the hide
  * animation's listener, stops a second hide from starting mid-animation, and the view becomes GONE
  * only when a hide finishes.
  */
@@ -112,13 +113,20 @@
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // A delta of more than 2 px either way is needed, so dy = 1 does nothing. Hide runs
-            // only while the view is visible and not already hiding; show runs only once it is no
-            // longer visible.
+            // Away from the top a delta of more than 2 px either way is needed, so dy = -1 does
+            // nothing there. Hide runs only while the view is visible and not already hiding; show
+            // runs on such a delta only once the view is no longer visible.
             if (dy > 2 && !animatingOut && button!!.visibility == View.VISIBLE) {
                 hide(button!!)
             } else if (dy < -2 && button!!.visibility != View.VISIBLE) {
                 show(button!!)
+            } else if (dy <= 0 && !recyclerView.canScrollVertically(-1)) {
+                // At the top any upward delta is enough, and a hide still running is reversed.
+                // dy is 0 when a layout changed the visible items, for example after a reload
+                // that left too few items to scroll.
+                if (animatingOut || button!!.visibility != View.VISIBLE) {
+                    show(button!!)
+                }
             }
         }
     }
